A style's JSON is fetched on demand, but the model says nothing about how that fetch is going. A list row or editor cannot tell a style that is still downloading from one that is ready or has failed, so it can offer neither progress nor a retry. Let callers ask the model where its JSON stands and be told when that changes.

The answer must always concern the current address. Today, JSON kept from an earlier address survives when the address is replaced; it should be dropped then. Existing fetch callers should still hear every outcome.

The model knows how to fetch its style JSON, yet only the one caller that passes a listener learns anything, and only at the end. Between the call to DownloadUtils.downloadString and its reply the instance holds no trace that a download is running. After a failure it holds no trace either, because the callback stores something only when success is true. Any other code looking at the same model sees plain fields that say nothing about the fetch.

That matters because the model is shared between screens' parts. The list adapter reads effectType, isVip and the selection from it to draw a row, while the text editor is what calls getJsonData on it. The row is the natural place for a spinner or a retry mark, but the knowledge sits inside the editor's callback. Putting the state on the model lets both sides read it from the object they already share.

There is a second weakness that a state would make worse if I left it alone. setJsonUrl only assigns the field. The header says that a successful result stays in cacheJsonData and that later calls on the instance answer from memory, and nothing in the setter clears that memory. So a model given another address keeps answering with the JSON of the former one. A state saying "ready" would then be confidently wrong.

A concrete case: a model has jsonUrl "a.json", the download succeeds with {"v":1}, and then setJsonUrl("b.json") is called. Under the present lines cacheJsonData is still {"v":1}, so the next getJsonData hands that out and b.json is never fetched. With the new setter the memory becomes null, the failure mark is cleared, getJsonState goes from JSON_READY to JSON_IDLE, and the next call downloads b.json.

I choose four int constants, in the manner of the effectType values already in the class, rather than an enum. They mean nothing fetched, download running, JSON at hand, and last download without usable JSON. A single loading flag would be smaller, but it cannot separate "never tried" from "tried and failed", and that difference is exactly what a retry mark needs.

The state is computed in getJsonState and not stored as a field of its own. The order of the checks carries the meaning: JSON at hand wins over everything, then a running download, then a past failure. A stored state would have to be kept in step with cacheJsonData at every write, and it could be wrong from the start if a parser ever fills cacheJsonData directly. Deriving it leaves no second truth to maintain.

Overlapping calls are why I count downloads instead of keeping a boolean. The comment in the callback already admits that two calls made early each start their own download, and I leave that as it is. Say both run and the first fails while the second succeeds. The count goes 1, 2, then 1 on the failure, so the state stays JSON_LOADING; the second reply brings it to 0 with JSON stored, which is JSON_READY. A boolean would report failure in the middle although an answer is still coming.

The reverse order works as well. If the first reply brings JSON and the second fails, jsonFailed becomes true, but the check for stored JSON comes first, so the state remains JSON_READY. A retry after a failure shows JSON_LOADING at once, since the count is looked at before the failure mark. None of these cases needs special handling in the callback.

Downloads that outlive their address need more than a comparison of addresses. If the address goes from a.json to b.json and back to a.json while the first download still runs, comparing strings would accept its reply and take one off a count that was reset to zero. So each new address raises jsonGeneration, and a reply touches the model only when the number it started with still holds. The caller's listener is called regardless, as it is today, because that caller asked for precisely that download.

A successful reply with an empty body deserves a decision. The caller still receives success as true with the empty string, so nothing changes for it. For the state I count it as JSON_FAILED, because there is no JSON to draw with and calling it ready would mislead a row. The check in getJsonState uses TextUtils.isEmpty on the stored text, so both places agree on what usable means.

For notification I take one listener per model, set or cleared with setOnJsonStateChangeListener. Each place that changes the fields notes the state beforehand and passes it to notifyJsonStateChange, which stays silent if the outcome is the same. Setting an equal address returns early, so a harmless repeat neither discards good JSON nor disturbs anyone. A list of listeners would be more general, but I see no need for it yet, and rows that get reused would have to unregister carefully.

Order matters in two spots. The count goes up and JSON_LOADING is announced before the download starts, so a reply that arrives immediately cannot overtake it. I also take the address into a local first, since a state listener could replace the address during that announcement, and the download must match the generation it was started under. On a reply the state is announced before the caller's listener runs, so that caller already finds the model up to date.

Threading is the point I would still check. The fields are written on whichever thread DownloadUtils uses for its callback, just as cacheJsonData is now. That is probably the main thread, given that the editor works on canvas elements in its reply, but if it is not, the counter would need a lock. I say in the listener's comment that it hears changes on the thread that caused them. The new fields are transient, because a response model is probably read and written by a JSON library and bookkeeping has no place in that output.

Tests should pin down the sequences rather than the getters. With a controllable downloader I would check idle, loading, ready for one success; loading, failed, loading, ready for a retry; and a single loading for two overlapping calls of which the first fails. I would also change the address during a download and assert that the late reply reaches its caller yet leaves the state at JSON_IDLE and the next fetch going to the new address. Finally, setting the same address again must keep the JSON and announce nothing.

@@ -2,7 +2,8 @@
  * Models one text effect style with its image, size, VIP and type fields, plus a selection flag.
  * getJsonData fetches the style's JSON from jsonUrl through DownloadUtils and keeps the first
  * successful result in cacheJsonData, so later calls on the same instance answer from memory
- * without a download.
+ * without a download until jsonUrl changes. getJsonState tells how far the fetch for the current
+ * jsonUrl has come, and an OnJsonStateChangeListener hears each change of it.
  */
 package com.elrebex.base.response;
 
@@ -20,6 +21,22 @@
     public static final int NONE = -1;
     public static final int DEFAULT = 0;
     public static final int NORMAL = 1;
+
+    /**
+     * Values of getJsonState: nothing fetched yet, a download running, the JSON at hand, or the
+     * last download ended without usable JSON.
+     */
+    public static final int JSON_IDLE = 0;
+    public static final int JSON_LOADING = 1;
+    public static final int JSON_READY = 2;
+    public static final int JSON_FAILED = 3;
+
+    /**
+     * Hears each change of getJsonState, on the thread that caused it.
+     */
+    public interface OnJsonStateChangeListener {
+        void onJsonStateChange(EffectModelResponse model, int state);
+    }
 
     private boolean isSelected;
 
@@ -36,6 +53,12 @@
     private int type;
     private String cacheJsonData;
 
+    // Bookkeeping of the JSON fetch for the current jsonUrl; transient, as it is no style data.
+    private transient int pendingDownloads;
+    private transient int jsonGeneration; // raised whenever jsonUrl changes
+    private transient boolean jsonFailed;
+    private transient OnJsonStateChangeListener jsonStateListener;
+
     public int getEffectType() {
         return effectType;
     }
@@ -70,16 +93,44 @@
             return;
         }
 
-        DownloadUtils.downloadString(jsonUrl, (success, json) -> {
+        // Taken before the state listener runs, which may itself set another jsonUrl.
+        final String url = jsonUrl;
+        final int generation = jsonGeneration;
+        final int stateBeforeStart = getJsonState();
+        pendingDownloads++;
+        notifyJsonStateChange(stateBeforeStart);
+
+        DownloadUtils.downloadString(url, (success, json) -> {
             // Only successful downloads are cached, the listener hears every outcome, and two
             // calls made before the first download finishes each start their own download.
-            if (success) {
-                cacheJsonData = json;
+            // A reply for a jsonUrl that has been replaced meanwhile leaves the model alone.
+            if (generation == jsonGeneration) {
+                final int stateBeforeReply = getJsonState();
+                pendingDownloads--;
+                if (success) {
+                    cacheJsonData = json;
+                }
+                jsonFailed = !success || TextUtils.isEmpty(json);
+                notifyJsonStateChange(stateBeforeReply);
             }
             listener.onDownloadComplete(success, json);
         });
     }
 
+    /**
+     * Tells where the JSON of the current jsonUrl stands, as one of the JSON_ values. JSON at hand
+     * outranks a running download, and a running download outranks an earlier failure.
+     */
+    public int getJsonState() {
+        if (!TextUtils.isEmpty(cacheJsonData)) {
+            return JSON_READY;
+        }
+        if (pendingDownloads > 0) {
+            return JSON_LOADING;
+        }
+        return jsonFailed ? JSON_FAILED : JSON_IDLE;
+    }
+
     public String getJsonUrl() {
         return jsonUrl;
     }
@@ -108,6 +159,13 @@
         return isSelected;
     }
 
+    private void notifyJsonStateChange(int previousState) {
+        final int state = getJsonState();
+        if (state != previousState && jsonStateListener != null) {
+            jsonStateListener.onJsonStateChange(this, state);
+        }
+    }
+
     public void setEffectType(int effectType) {
         this.effectType = effectType;
     }
@@ -129,7 +187,25 @@
     }
 
     public void setJsonUrl(String jsonUrl) {
+        if (TextUtils.equals(this.jsonUrl, jsonUrl)) {
+            return;
+        }
+
+        // Whatever was fetched or is still being fetched belongs to the former address.
+        final int previousState = getJsonState();
         this.jsonUrl = jsonUrl;
+        jsonGeneration++;
+        pendingDownloads = 0;
+        jsonFailed = false;
+        cacheJsonData = null;
+        notifyJsonStateChange(previousState);
+    }
+
+    /**
+     * Sets the one listener for changes of getJsonState; null stops the notifications.
+     */
+    public void setOnJsonStateChangeListener(OnJsonStateChangeListener listener) {
+        this.jsonStateListener = listener;
     }
 
     public void setPreviewImgUrl(String previewImgUrl) {
